Only the first three cells of the goods grid get a picture. Any row from the fourth onward has no image of its own. Instead, the cell decodes whatever asset stream an earlier cell left behind, and that stream is already closed. If no earlier cell opened one, the grid can crash on a null stream. The table can hold more than three rows, so every cell should show a picture. Beyond the third row, the existing three pictures should repeat in order. A cell whose asset cannot be loaded should still just show its text.

Today getView picks the picture with an if/else chain on position. Position 0 opens "s24.webp", 1 opens "s25.webp" and 2 opens "s26.webp". The code then decodes ims with Drawable.createFromStream, sets the result on img and closes ims, all inside one try that only catches IOException. For any position of 3 or more, no branch runs. ims is a field of the adapter, not a local, so the decode receives whatever stream an earlier getView call stored there. That stream has already been closed by that call, so the cell's image depends on reading a closed stream. If no earlier call ever assigned ims, the field is still null. The decode or ims.close() then fails with a null reference, which the IOException catch does not handle.

The root of this is two things. The asset choice is a closed list of three positions, and the stream lives in shared state that outlives a single cell. The grid itself has no such limit. onCreate copies every row of "select title from cow_porulgal" into cow_things_value, and getCount returns its size. Any extra row in the table therefore produces a cell that hits the broken path.

The behaviour I want is that the three bundled pictures repeat. Position p uses the picture at p modulo three. Positions 0, 1 and 2 keep exactly the image they show now, and position 3 shows "s24.webp" again, position 4 "s25.webp", and so on. I don't want to add more asset files, because the grid should keep working whatever the row count is. Cycling is the only choice that needs no new resources and leaves the first three cells unchanged.

I will move the file names into one array, CELL_IMAGES, in the outer class. The outer class is the right place because the inner adapter is non-static. The order stays s24, s25, s26, so the mapping for the first three positions is preserved. A small method in the adapter, loadCellImage, opens the asset for a given position into a local stream. It decodes the stream and closes it in a finally block. It returns null if opening fails, after printing the stack trace the same way the old catch did. Because the stream is local, no cell can touch another cell's stream. I leave the ims field declared so nothing that might refer to it breaks; it simply is no longer used for decoding.

getView then calls loadCellImage and sets the drawable only when it is not null. When an asset cannot be opened, the old code skipped setImageDrawable and the cell showed only its text, and that stays true. One small difference is the case where the stream opens but decoding yields null. The old code passed that null to setImageDrawable. The new code leaves the inflated ImageView as it is, which matches the "text only" intent better.

I could instead have kept the if/else chain and added an else that clears the image. That would remove the crash and the closed-stream read. But it would leave every cell past the third blank, and the problem is exactly that those cells have no picture. A switch on position % 3 would also work, but then the file names would stay scattered through getView. With the array, the cycle length comes from CELL_IMAGES.length instead of a separate 3 that could drift out of step.

Some edge cases to consider. An empty table still gives getCount of 0, so getView is never called and nothing changes. With exactly three rows, the result is identical to today. Positions come from the grid, so they are never negative and the modulo is safe. The header comment at the top of the class says each cell gets one of three images chosen by position. I will extend it to mention the repetition. The old inline comments in getView describing the three-way choice and the IOException skip are replaced by one comment that states the cycle.

A test should pin down several things. With five titles, positions 0 through 4 load s24, s25, s26, s24 and s25. Position 3 must not throw, whether or not cells 0 to 2 were drawn first. A missing asset should leave the cell with its title text and no exception. The click extra "val" still carries the raw position, so tapping the fifth cell still sends 4 to the content screen, unaffected by the image cycling.

@@ -3,7 +3,8 @@
  * cell. onCreate copies every title row into cow_things_value in cursor order, closes the cursor
  * and helper, then hands that list to the inner adapter, so a cell's grid position equals the
  * row's index in the query result. Each cell pairs the title at that index with one of three
- * bundled asset images chosen by position. A tap passes the position as the int extra "val" to
+ * bundled asset images chosen by position; past the third row the three images repeat in order,
+ * so every cell gets one. A tap passes the position as the int extra "val" to
  * Cow_porulgal_content. The back icon and system back both reach one callback, which finishes with
  * a slide transition.
  */
@@ -50,6 +51,11 @@
      * positions sent in the click extra.
      */
     ArrayList<String> cow_things_value = new ArrayList<>();
+    /**
+     * Bundled cell images in display order; position p uses CELL_IMAGES[p % CELL_IMAGES.length],
+     * so rows past the end of the array start again from the first image.
+     */
+    static final String[] CELL_IMAGES = {"s24.webp", "s25.webp", "s26.webp"};
     customlist3 adapter;
     String val;
 
@@ -158,6 +164,30 @@
             return position;
         }
 
+        /**
+         * Decodes the cycled asset for this position through its own stream, closed before
+         * returning, so no cell reads a stream left over from another call. Returns null if the
+         * asset cannot be opened.
+         */
+        Drawable loadCellImage(int position) {
+            InputStream stream = null;
+            try {
+                stream = getAssets().open(CELL_IMAGES[position % CELL_IMAGES.length]);
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @SuppressLint("ResourceType")
         @Override
         public View getView(@SuppressLint("RecyclerView") int position, View convertView, ViewGroup parent) {
@@ -170,23 +200,12 @@
             img = convertView.findViewById(R.id.img);
             txtpro.setText(mainval.get(position) + "");
 
-            try {
-                // The image is chosen by position: 0, 1 and 2 map in order to three fixed asset
-                // files.
-                if (position == 0)
-                    ims = getAssets().open("s24.webp");
-                else if (position == 1)
-                    ims = getAssets().open("s25.webp");
-                else if (position == 2)
-                    ims = getAssets().open("s26.webp");
-                // Decodes the opened stream into a drawable, then closes it; if an asset cannot be
-                // opened, IOException skips these steps and the cell shows only its text.
-                Drawable d = Drawable.createFromStream(ims, null);
+            // Positions 0, 1 and 2 map in order to the three asset files and later positions
+            // repeat that cycle, e.g. position 3 shows the same image as position 0. If the asset
+            // cannot be loaded the cell shows only its text.
+            Drawable d = loadCellImage(position);
+            if (d != null)
                 img.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
 
             return convertView;
         }
